The `of` factory of `G25GoodsPanelData` does too much in one expression. The image data and the price data are assembled inline, as nested constructor calls with unnamed arguments, in the middle of the panel's own named fields. The rules for missing images and for price conversion are described in the factory's general comment, far from the code they govern. Please simplify the factory so that it reads as a plain list of panel fields, with the image rules and the price rules each kept in one place beside their code. Panels must come out exactly as they do today, and callers must not need any change.

The `of` function returns one large `G25GoodsPanelData(...)` expression. Most of its arguments are one-line mappings such as `code = value.goodsCd ?: ""`, but two of them are whole constructions of other types. `imageUrl` builds a `GoodsImageInfo` from five positional arguments, and `priceData` builds a `GoodsPriceData` from six. A reader who wants to know which fields a panel gets has to step over both.

The comment has the same problem. The KDoc on `of` begins with the defaults for null fields, then moves on to null image names, and then to the difference between tax-exclusive and tax-inclusive prices. The last two rules concern only the nested constructions. Somebody who changes a price conversion has to remember that its explanation sits at the top of the factory, with the image arguments and the flags in between.

I want to give each construction its own private function in the companion object: `imageInfoOf(value, s3Url)` and `priceDataOf(value)`. The factory then has one line per panel field, and each rule sits directly above the code that follows it. The KDoc on `of` keeps the defaults that `of` applies itself and points to the two functions for the rest. Both functions are private because nothing outside the companion needs them, so the class gains no new public surface.

A smaller alternative is a helper for each repeated expression, since `?.let { Price(it.toInt()) }` and `?.let { Price(it) }` each occur twice and `getS3ImageUrl(s3Url)` occurs three times. Such helpers would have to name the types of the source fields, for example `Number?` for the tax-exclusive prices. `toInt()` also exists on `String`, so the declarations in `StockCheckGoods` would still have to be checked first. The gain would be small as well, because the nested constructions would remain inside `of`. Passing the whole `StockCheckGoods` to each function avoids that dependency and lets every expression keep the types it has now.

The arguments have to move in their exact order. `GoodsPriceData` takes the recommended tax-exclusive and tax-inclusive prices first, then `discountFlg` and `cigaretteFlg`, then the regular tax-exclusive and tax-inclusive prices. All four price arguments are a nullable `Price`, so swapping the recommended and the regular pair would probably still compile and would show wrong amounts. The image URLs carry the same risk, because all three come from `getS3ImageUrl`. For that reason I keep the argument lists as they are and do not reorder or rename anything inside them.

Take a record whose `recommendedTaxExPrice` is null and whose `taxExPrice` is 150. Today the first argument of `GoodsPriceData` is null and the fifth is `Price(150)`. With `priceDataOf` the same two expressions run on the same record, so the first is again null and the fifth is again `Price(150)`. Likewise, if `customerGoodsImage` is null and `goodsImage` is "a.png", the third argument of `GoodsImageInfo` is null and the fourth is the result of `"a.png".getS3ImageUrl(s3Url)`, both now and afterwards. The two calls also stand where the constructions stood in the argument list, so the order of evaluation stays the same.

Callers are unaffected. The order confirmation code maps its goods with `G25GoodsPanelData.of(it, s3Url)`, and the signature and return type of `of` do not change. Other places, such as the preview data, call the constructor directly, and the constructor is not touched either. The values that `of` computes itself, including `taxInPrice = value.taxInPrice.toString()` and the zero defaults for `pickingCount` and `goodsCount`, stay exactly where they are.

A test should pin the mapping through `of`, since the new functions are private. One case should use a different value for each of the four prices and a different name for each of the three images, because only distinct values reveal a swapped argument. A second case should leave all of those fields null and expect null for every price and every image URL. Both cases should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -30,34 +30,20 @@
     companion object {
         /**
          * Null handling works as follows: a null goodsCd or taxType becomes "", a null goodsName
-         * becomes GoodsName(""), and a null pickingCount or goodsCount becomes 0. Each image URL
-         * is null when its name is null. Tax-exclusive prices go through toInt before being
-         * wrapped, while the decimal tax-inclusive prices go to Price directly.
+         * becomes GoodsName(""), and a null pickingCount or goodsCount becomes 0. Images and
+         * prices are built by imageInfoOf and priceDataOf, which describe their own rules.
          */
         fun of(value: StockCheckGoods, s3Url: String): G25GoodsPanelData {
             return G25GoodsPanelData(
                 code = value.goodsCd ?: "",
-                imageUrl = GoodsImageInfo(
-                    value.sevenNowGoodsImgName?.getS3ImageUrl(s3Url),
-                    CustomerReleaseDiv.of(value.customerReleaseDiv),
-                    value.customerGoodsImage?.getS3ImageUrl(s3Url),
-                    value.goodsImage?.getS3ImageUrl(s3Url),
-                    AspectRatio.AspectRatio1,
-                ),
+                imageUrl = imageInfoOf(value, s3Url),
                 name = value.goodsName ?: GoodsName(""),
                 isFavorite = false,
                 isReducedTax = false,
                 showNewLabel = value.newGoodsFlg,
                 showNoHandlingLabel = false,
                 showNoStockLabel = false,
-                priceData = GoodsPriceData(
-                    value.recommendedTaxExPrice?.let { Price(it.toInt()) },
-                    value.recommendedTaxInPriceDecimal?.let { Price(it) },
-                    value.discountFlg,
-                    value.cigaretteFlg,
-                    value.taxExPrice?.let { Price(it.toInt()) },
-                    value.taxInPriceDecimal?.let { Price(it) },
-                ),
+                priceData = priceDataOf(value),
                 taxInPrice = value.taxInPrice.toString(),
                 taxType = value.taxType ?: "",
                 pickingStatus = value.pickingStatus.toString(),
@@ -66,5 +52,34 @@
                 goodsCount = value.goodsCount?.toInt() ?: 0,
             )
         }
+
+        /**
+         * Resolves the image names of the goods into URLs under s3Url. Each image URL is null
+         * when its name is null.
+         */
+        private fun imageInfoOf(value: StockCheckGoods, s3Url: String): GoodsImageInfo {
+            return GoodsImageInfo(
+                value.sevenNowGoodsImgName?.getS3ImageUrl(s3Url),
+                CustomerReleaseDiv.of(value.customerReleaseDiv),
+                value.customerGoodsImage?.getS3ImageUrl(s3Url),
+                value.goodsImage?.getS3ImageUrl(s3Url),
+                AspectRatio.AspectRatio1,
+            )
+        }
+
+        /**
+         * Wraps the prices of the goods in Price; a null price stays null. Tax-exclusive prices go
+         * through toInt first, while the decimal tax-inclusive prices go to Price directly.
+         */
+        private fun priceDataOf(value: StockCheckGoods): GoodsPriceData {
+            return GoodsPriceData(
+                value.recommendedTaxExPrice?.let { Price(it.toInt()) },
+                value.recommendedTaxInPriceDecimal?.let { Price(it) },
+                value.discountFlg,
+                value.cigaretteFlg,
+                value.taxExPrice?.let { Price(it.toInt()) },
+                value.taxInPriceDecimal?.let { Price(it) },
+            )
+        }
     }
 }
